The label dialog cannot be trusted to show what `setData` gives it. Calling `setData` twice with the same label deselects that label, a blank remark leaves the previous text in the field, and a label outside the five enables confirm at once. A remark over 50 characters is shown whole, and typing into it can then crash. Every `setData` call should fully replace what is shown: unknown labels count as none, long remarks are cut to 50 characters without splitting an emoji, and confirm stays disabled until the user changes something. Clicks and reset should behave as before.

The root of the label problem is that `setData` loads its label through `changeLabelState`, and that function is a toggle. It looks at `cb.isSelected` for the matching position and deselects the checkbox if it is already selected. That is right for a click, where a second click means "take it back". It is wrong for loading, where the label is a value to show and the earlier state of the dialog should not matter.

With `setData("a", 3)` on a fresh dialog, position 2 becomes selected and `chooseLabel` becomes 3. A second identical call finds position 2 selected, deselects it and sets `chooseLabel` to 0, while `initLabel` is 3. The confirm button is therefore enabled, and pressing it reports label 0 although the user has touched nothing. What I want is that the second call leaves label 3 selected and the button disabled.

Labels outside 1 to 5 have a related flaw. For label 7 the loop in `changeLabelState` compares every index with position 6, matches none and clears all checkboxes, but it never assigns `chooseLabel`. The variable keeps whatever it held before, so the checkboxes and the reported value can disagree. Even on a fresh dialog `chooseLabel` is 0 and `initLabel` is 7, so confirm starts out enabled.

The remark has the same kind of gap. `setData` only calls `setText` when the remark is not blank, so loading a blank remark after "old note" sets `initRemark` to an empty string and leaves "old note" in the field. The dialog then shows a remark that belongs to the previous data, and confirm would send it.

The length limit is more subtle. The watcher stores `temp` in `beforeTextChanged` and reads its length in `afterTextChanged`. For typing this works, because `temp` is the live buffer that the change is applied to. `setText` on an `EditText` builds a new buffer, so `temp` still refers to the old text at that point. This also explains why `setData` and the reset branch write the counter themselves after calling `setText`: the watcher's own count is based on the wrong text.

Take a remark of 60 characters on a fresh dialog. `temp` is the old empty text, so nothing is trimmed, and `setData` then writes "60/50" into the counter. The cursor is at 0 after `setText`. If the user types "x" there, the length is 61 and the cursor is at 1, so `s.delete(0, 1)` removes the "x". The watcher runs again with length 60 and the cursor at 0, and `s.delete(-1, 0)` throws an `IndexOutOfBoundsException`. If the cursor is at the end instead, one typed character makes the nested deletes eat the remark down to 50.

My approach is to separate setting a label from toggling one. A private `selectLabel` takes the wanted label, turns anything outside the checkbox range into 0, assigns `chooseLabel` and derives every `isSelected` from it. `changeLabelState` keeps its name and signature, because it is public, and only decides whether a click means the new label or 0. The alternative of clearing the checkboxes in `setData` before calling the toggle would repair the repeated call, but it would keep loading dependent on click semantics and would leave the stale `chooseLabel` for unknown labels.

For the remark, `setData` always calls `setText`, with an empty string when the input is blank. It cuts the text to the limit before loading and stores that same string in `initRemark`. I could keep the full remark as the baseline, but then a 60-character remark would differ from the field immediately and confirm would be enabled without any user action. The consequence is that a caller who loads an overlong remark gets back at most the first 50 characters, even if the user only changes the label. That fits a dialog whose limit is 50, but it does change what such a caller receives.

`initLabel` follows the same rule. `setData` reads it from `chooseLabel` after `selectLabel` has run, so label 7 gives a baseline of 0 and a disabled button. Because `selectLabel` evaluates the button while `initLabel` still holds its previous value, `setData` has to call `changeConfirmState` once more after the assignment. Without that last call, loading label 2 after label 3 would leave the button enabled.

The watcher should measure the `Editable` it receives in `afterTextChanged`, which is the current text for typing, pasting and `setText` alike. For trimming I record where the inserted text ends, in `onTextChanged`, and remove the excess just before that point in one delete. As long as the text was within the limit before the change, the excess can never exceed the inserted length, so the start index cannot become negative. The cursor position is no longer involved.

For ordinary input the result is the same as today. Pasting 10 characters at the end of a 45-character remark gives 55 characters. The present lines remove one character per nested watcher call until 50 remain, and the new lines remove the range 50 to 55 at once. Either way the first five pasted characters survive and the counter shows "50/50". The delete triggers the watcher again, and that inner run updates the counter and the button, so the trimming branch does not need to do either.

Cutting by `Char` index can split a surrogate pair. With 49 characters in the field and an emoji of two `Char` values typed at the end, the length is 51. The present delete removes only the second half, so half a pair stays in the remark at "50/50". A small helper, `cutIndex`, moves the cut back by one when it would fall inside a pair, so the whole emoji is dropped and the counter shows "49/50". `setData` uses the same helper, so loaded and typed remarks follow one rule.

The reset branch can then rely on the same paths. `setText("")` makes the watcher write "0/50", so the explicit counter assignment is redundant, and `selectLabel(0)` states the intent better than passing position -1. For callers the usual flow is unaffected: the chat activity builds a new dialog, calls `setData` once and then sets its listener, and both signatures stay as they are. One small visible effect is that loading a blank remark now also writes "0/50" into the counter.

Tests should pin down `setData` called twice with label 3, which must leave label 3 selected and confirm disabled, and a blank remark loaded after a non-blank one, which must empty the field. Label 7 must select nothing and leave confirm disabled. A 60-character remark must show its first 50 characters, and typing at position 0 afterwards must drop the new character without an exception. An emoji typed at length 49 must vanish completely. Clicking a selected label must still clear it, and reset after loading a label must still enable confirm.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick at most one of five chat labels and edit a remark of up to 50
  * characters, then reports both through OnConfirmListener. The caller should call setData first to
- * record the starting label and remark. changeConfirmState compares the current choice with those
- * values, so the confirm button is enabled only once something has changed. Label clicks, the text
- * watcher, setData and reset all route through changeLabelState or changeConfirmState, which keeps
- * chooseLabel, the checkbox selection and the button state in step.
+ * load the starting label and remark, and may call it again to replace them. changeConfirmState
+ * compares the current choice with the loaded values, so the confirm button is enabled only once
+ * something has changed. Label clicks, setData and reset all set the label through selectLabel, and
+ * every change of the remark passes the text watcher. Together they keep chooseLabel, the checkbox
+ * selection, the counter and the button state in step.
  */
 package com.sydato.app.biz.im.view
 
@@ -45,18 +46,20 @@
     private var tvConfirmBtn: PUIRoundTextView = findViewById(R.id.tv_confirm_btn)
 
     /**
-     * Maximum remark length, used both for trimming input and for the counter text.
+     * Maximum remark length, used for cutting loaded remarks, for trimming input and for the
+     * counter text.
      */
     private var textLimit = 50
 
     private var initRemark: String? = null
     /**
-     * Label and remark given to setData; the confirm button is enabled whenever the current values
+     * Label and remark as setData loaded them, that is, with an unknown label turned into 0 and a
+     * long remark cut to textLimit. The confirm button is enabled whenever the current values
      * differ from them.
      */
     private var initLabel = 0
     /**
-     * 选择的标签（0 表示未选择）
+     * 选择的标签（0 表示未选择），只在 selectLabel 中赋值
      */
     private var chooseLabel = 0
     /**
@@ -79,33 +82,29 @@
 
         etUserRemark.addTextChangedListener(object : TextWatcher {
 
-            private var temp: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
-            override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                temp = s
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            /**
+             * End of the text that the latest change inserted.
+             */
+            private var insertEnd = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                selectionStart = etUserRemark.selectionStart
-                selectionEnd = etUserRemark.selectionEnd
-                // When the length passes the limit, the character before the cursor (or the
-                // selected range) is removed. For example, typing a 51st character at the end with
-                // the cursor at 51 deletes 50..51. That delete runs the watcher again, which then
-                // shows 50/50.
-                if (temp!!.isEmpty()) {
-                    mTvInputLimit.text = "0/$textLimit"
+                val excess = s.length - textLimit
+                if (excess > 0) {
+                    // The excess is taken off the end of the inserted text. For example, pasting
+                    // 10 characters after 45 others deletes 50..55. That delete runs the watcher
+                    // again, which then shows 50/50 and updates the confirm button.
+                    s.delete(cutIndex(s, insertEnd - excess), insertEnd)
                 } else {
-                    if (temp!!.length > textLimit) {
-                        s.delete(selectionStart - 1, selectionEnd)
-                    } else {
-                        mTvInputLimit.text = "${temp!!.length}/$textLimit"
-                    }
+                    mTvInputLimit.text = "${s.length}/$textLimit"
+                    changeConfirmState()
                 }
-                changeConfirmState()
             }
 
         })
@@ -116,17 +115,26 @@
     }
 
     fun setData(remark: String?, label: Int) {
-        // A blank or null remark is stored as an empty string, so it equals the cleared text field
-        // in changeConfirmState.
-        this.initRemark = if (remark.isNullOrBlank()) "" else remark
-        this.initLabel = label
-        if (!remark.isNullOrBlank()) {
-            etUserRemark.setText(remark)
-            mTvInputLimit.text = "${remark.length}/$textLimit"
-        }
-        // Labels are 1-based and positions 0-based: label 3 selects position 2, while label 0
-        // gives -1, which clears every checkbox and sets chooseLabel to 0.
-        changeLabelState(label - 1)
+        // A blank or null remark is loaded as an empty string and a long one is cut, so initRemark
+        // always equals the text field in changeConfirmState until the user edits it.
+        val shownRemark = if (remark.isNullOrBlank()) "" else remark.take(cutIndex(remark, textLimit))
+        this.initRemark = shownRemark
+        etUserRemark.setText(shownRemark)
+        selectLabel(label)
+        // selectLabel turns an unknown label into 0, so the starting label is read back from
+        // chooseLabel. The button state has to be evaluated again with it.
+        this.initLabel = chooseLabel
+        changeConfirmState()
+    }
+
+    /**
+     * Returns the index at which text can be cut without splitting a surrogate pair: index itself,
+     * or one less when index falls between the two halves of a pair.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     override fun onClick(view: View) {
@@ -156,8 +164,7 @@
             }
             R.id.tv_reset -> {
                 etUserRemark.setText("")
-                mTvInputLimit.text = "0/$textLimit"
-                changeLabelState(-1)
+                selectLabel(0)
             }
         }
         // Every click is reported to Sensors Data analytics, including clicks that dismiss the
@@ -169,23 +176,21 @@
     /**
      * Clicking an already selected position deselects it and sets chooseLabel to 0. Any other
      * position becomes the only selected one; for example, pos 1 sets chooseLabel to 2 and clears
-     * the rest.
+     * the rest. A position without a checkbox, such as -1, clears every label.
      */
     fun changeLabelState(pos: Int) {
-        if (pos == -1)
-            chooseLabel = 0
+        val label = pos + 1
+        selectLabel(if (label == chooseLabel) 0 else label)
+    }
+
+    /**
+     * Makes the given label the only selected one, whatever was selected before. Labels are 1-based;
+     * 0 and any label without a checkbox clear the selection and set chooseLabel to 0.
+     */
+    private fun selectLabel(label: Int) {
+        chooseLabel = if (label in 1..cbcbUserLabels.size) label else 0
         for ((index, cb) in cbcbUserLabels.withIndex()) {
-            if (index == pos) {
-                if (cb.isSelected) {
-                    cb.isSelected = false
-                    chooseLabel = 0
-                } else {
-                    cb.isSelected = true
-                    chooseLabel = pos + 1
-                }
-            } else {
-                cb.isSelected = false
-            }
+            cb.isSelected = index + 1 == chooseLabel
         }
         changeConfirmState()
     }
